Several map and collection fields of the client entity can only be changed part of the way through their generic field handles. Whole-map replacement is missing for the authentication flow binding overrides and the client scopes, and whole-collection replacement for the scope mappings. The client scopes cannot be read one key at a time. The scope set cannot be changed one element at a time and does not report its element class. Generic code that copies or patches clients field by field therefore has to fall back to named accessors for these fields. Every one of these operations should work through the field handles. A value of the wrong type should fail before the entity is changed.

The enum gives every field of MapClientEntity one handle. Each constant overrides only the operations it supports, and the doc comments on the map and collection constants state which ones are missing. AUTHENTICATION_FLOW_BINDING_OVERRIDES has no set for the whole map. CLIENT_SCOPES overrides get, mapPut and mapRemove, but neither mapGet nor set. SCOPE is declared as a Set but has no getCollectionElementClass, collectionAdd or collectionRemove. SCOPE_MAPPINGS is changed one String at a time and has no set. Calls that reach these operations probably land on the EntityField interface defaults. Those defaults most likely do not touch the entity at all, so a generic copier or patcher either fails or silently does nothing for these fields.

The cause is that the entity offers no single call for these operations. There is no whole-map setter for binding overrides or client scopes, no whole-collection setter for scope mappings, no per-key getter for client scopes and no add or remove for the scope set. The entity does offer smaller building blocks, and the constants already use them. Binding overrides have setAuthenticationFlowBindingOverride and removeAuthenticationFlowBindingOverride, plus the whole-map getter. Client scopes have getClientScopes, setClientScope and removeClientScope. Scope mappings have getScopeMappings, addScopeMapping and removeScopeMapping. The scope set has getScope and setScope. Each missing operation can be built from these without asking the entity for anything new. That matters because I do not want to widen the entity interface and every implementation behind it.

For the two map replacements and the scope-mapping replacement the plan is the same. First I cast and copy every incoming entry into a fresh HashMap or ArrayList. Then I remove every key or mapping the entity currently holds. Then I put or add each copied entry. Copying first does two things. A wrong key or value type throws ClassCastException before the entity is touched, which matches the note on CLIENT_SCOPES.mapPut that its casts happen first. The copy also makes set(e, get(e)) safe. If the getter hands back a live map or collection, removing the old keys would otherwise empty the very value I am about to write back.

The old keys are also copied before I loop over them, into a new ArrayList of the key set or of the current collection. If the getter returns the live backing structure, removing while iterating it would throw ConcurrentModificationException. I also guard against the getter returning null, since nothing in this file promises a non-null map or collection.

I considered writing the map casts as a single unchecked cast, the way ATTRIBUTES.set and REDIRECT_URIS.set do. That works when the entity takes the whole map in one call. Here, though, the real element casts would happen inside the loop that calls the entity setter, after the removals. A bad value halfway through the map would leave the entity with its old keys gone and only some new ones written. Iterating a Map<?, ?> or Collection<?> and casting each key and value explicitly costs a few lines and avoids that partial state.

A null value in the three composed setters clears the field: there is nothing to copy, the removals run, and nothing is put back. The scalar and single-call setters pass null straight to the entity, but these setters have no single entity call to pass it to. Clearing is the natural reading of "replace with nothing", and I state it in the doc comments.

CLIENT_SCOPES.mapGet reads the map through getClientScopes and looks up the key. It returns null when the map is absent or the key is missing. I cast the key to String before the lookup so that a wrong key type fails the same way whether or not the map exists. It returns Boolean, which matches getMapValueClass.

For SCOPE the entity can only read or replace the whole set. So collectionAdd and collectionRemove read the current set, build a HashSet copy, change the copy and write it back through setScope. Each first casts the value to String. If the change would do nothing, each returns without calling setScope: an add of an element already present, or a remove of one that is absent or from a null set. That way a no-op does not register as a write on the entity. I also report String.class as the element class, as REDIRECT_URIS and WEB_ORIGINS do. I leave the existing SCOPE.set as it is: it passes the given set straight through, and callers may rely on that.

I did look at PROTOCOL_MAPPERS, which also lacks set and collectionRemove. The entity offers no remove for a protocol mapper that this file calls, and the set returned by getProtocolMappers may be a copy. Building removal from what is here would be guesswork, so that constant stays as it is.

Two examples show the difference. Suppose the entity holds binding overrides {"browser" → "flow-a"}. Today set(e, Map.of("direct_grant", "flow-b")) on AUTHENTICATION_FLOW_BINDING_OVERRIDES probably goes to the interface default and leaves the entity alone. With the change, it calls removeAuthenticationFlowBindingOverride("browser") and then setAuthenticationFlowBindingOverride("direct_grant", "flow-b"), leaving only the new entry. If the incoming map were {"browser" → 5}, the String cast on the value throws during the copy, and "browser" → "flow-a" is still there. For the scope set, with the entity holding {"openid", "email"}, collectionAdd(e, "profile") today probably does nothing useful. With the change it calls setScope with {"openid", "email", "profile"}, and collectionAdd(e, "email") calls only getScope and never setScope.

The doc comments have to follow the code, or they become false. The CLIENT_SCOPES comment that says neither mapGet nor set is overridden has to change. So does the binding-overrides comment saying there is no whole-map set, and the SCOPE_MAPPINGS comment saying there is no set override. The SCOPE comment has to describe the copy-and-write behaviour. The REDIRECT_URIS comment says that of the Set fields only it and WEB_ORIGINS override all four operations. Once SCOPE overrides get, set, collectionAdd and collectionRemove, that is no longer true, so SCOPE has to join that sentence. The new code needs ArrayList, HashMap and HashSet, which are not yet imported.

Existing callers are unaffected. The field delegate calls collectionAdd on SCOPE_MAPPINGS and mapRemove on AUTHENTICATION_FLOW_BINDING_OVERRIDES, and both overrides stay exactly as they are. Every new override sits beside the existing ones, and no name, dashed name or field class changes. The unchecked generic casts follow the file's style, which uses no suppression annotations.

Tests should pin down several things. Whole-map set replaces rather than merges, for both maps. set with the entity's own getter result keeps the entries. set with null clears. A wrong value type throws with the entity unchanged. mapGet on CLIENT_SCOPES returns the stored Boolean, and null for a missing key. SCOPE add and remove change the set, and make no setScope call when nothing changes. SCOPE_MAPPINGS set ends with exactly the given mappings. The SCOPE element class is now String.

@@ -8,7 +8,10 @@
  */
 package org.keycloak.models.map.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,10 +103,32 @@
         }
     },
     /**
-     * A String-to-String map handled one key at a time; unlike ATTRIBUTES, this constant overrides
-     * no set for the whole map.
+     * A String-to-String map handled one key at a time, or replaced as a whole through set. The
+     * entity has no whole-map setter, so set removes every current key and then puts each new
+     * entry; a null value clears the map.
      */
     AUTHENTICATION_FLOW_BINDING_OVERRIDES("AuthenticationFlowBindingOverrides", "authentication-flow-binding-overrides", Map.class) {
+        @Override
+        public <T> void set(MapClientEntity e, T value) {
+            // Every entry is cast and copied before the entity is touched, so a wrong key or value
+            // type fails with nothing changed, and passing the entity's own map back in keeps it.
+            Map<String, String> wanted = new HashMap<>();
+            if (value != null) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    wanted.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            Map<String, String> current = e.getAuthenticationFlowBindingOverrides();
+            if (current != null) {
+                for (String key : new ArrayList<>(current.keySet())) {
+                    e.removeAuthenticationFlowBindingOverride(key);
+                }
+            }
+            for (Map.Entry<String, String> entry : wanted.entrySet()) {
+                e.setAuthenticationFlowBindingOverride(entry.getKey(), entry.getValue());
+            }
+        }
+
         @Override
         public Class<?> getMapKeyClass() {
             return String.class;
@@ -184,10 +209,37 @@
         }
     },
     /**
-     * Maps a scope key to a Boolean. This constant overrides get, mapPut and mapRemove but neither
-     * mapGet nor set.
+     * Maps a scope key to a Boolean. mapGet reads one key from the whole map, and set replaces the
+     * map by removing every current key and then putting each new entry; a null value clears it.
      */
     CLIENT_SCOPES("ClientScopes", "client-scopes", Map.class) {
+        @Override
+        public <K> Boolean mapGet(MapClientEntity e, K key) {
+            String scopeKey = (String) key;
+            Map<String, Boolean> scopes = e.getClientScopes();
+            return scopes == null ? null : scopes.get(scopeKey);
+        }
+
+        @Override
+        public <T> void set(MapClientEntity e, T value) {
+            // Cast and copy first, as in AUTHENTICATION_FLOW_BINDING_OVERRIDES.set.
+            Map<String, Boolean> wanted = new HashMap<>();
+            if (value != null) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    wanted.put((String) entry.getKey(), (Boolean) entry.getValue());
+                }
+            }
+            Map<String, Boolean> current = e.getClientScopes();
+            if (current != null) {
+                for (String key : new ArrayList<>(current.keySet())) {
+                    e.removeClientScope(key);
+                }
+            }
+            for (Map.Entry<String, Boolean> entry : wanted.entrySet()) {
+                e.setClientScope(entry.getKey(), entry.getValue());
+            }
+        }
+
         @Override
         public Class<?> getMapKeyClass() {
             return String.class;
@@ -400,7 +452,7 @@
         }
     },
     /**
-     * Of the Set fields, this one and WEB_ORIGINS override all four operations: get, set,
+     * Of the Set fields, this one, WEB_ORIGINS and SCOPE override all four operations: get, set,
      * collectionAdd and collectionRemove.
      */
     REDIRECT_URIS("RedirectUris", "redirect-uris", Set.class) {
@@ -458,10 +510,40 @@
         }
     },
     /**
-     * Declared as a Set but overrides no getCollectionElementClass, collectionAdd or
-     * collectionRemove, so it is read and replaced only as a whole set.
+     * A set of Strings. The entity only reads and replaces the whole set, so collectionAdd and
+     * collectionRemove copy the current set, change the copy and write it back through setScope,
+     * skipping the write when nothing changes; set still passes the given set straight through.
      */
     SCOPE("Scope", "scope", Set.class) {
+        @Override
+        public Class<?> getCollectionElementClass() {
+            return String.class;
+        }
+
+        @Override
+        public <T> void collectionAdd(MapClientEntity e, T value) {
+            String scope = (String) value;
+            Set<String> current = e.getScope();
+            if (current != null && current.contains(scope)) {
+                return;
+            }
+            Set<String> updated = current == null ? new HashSet<>() : new HashSet<>(current);
+            updated.add(scope);
+            e.setScope(updated);
+        }
+
+        @Override
+        public <T> Void collectionRemove(MapClientEntity e, T value) {
+            String scope = (String) value;
+            Set<String> current = e.getScope();
+            if (current != null && current.contains(scope)) {
+                Set<String> updated = new HashSet<>(current);
+                updated.remove(scope);
+                e.setScope(updated);
+            }
+            return null;
+        }
+
         @Override
         public Set<String> get(MapClientEntity e) {
             return e.getScope();
@@ -473,9 +555,30 @@
     },
     /**
      * The only constant declared with Collection.class rather than Set.class. It is changed one
-     * String at a time through collectionAdd and collectionRemove and has no set override.
+     * String at a time through collectionAdd and collectionRemove, or replaced through set, which
+     * removes every current mapping and then adds each new one; a null value clears it.
      */
     SCOPE_MAPPINGS("ScopeMappings", "scope-mappings", Collection.class) {
+        @Override
+        public <T> void set(MapClientEntity e, T value) {
+            // Cast and copy first, so a non-String element fails before any mapping is removed.
+            List<String> wanted = new ArrayList<>();
+            if (value != null) {
+                for (Object mapping : (Collection<?>) value) {
+                    wanted.add((String) mapping);
+                }
+            }
+            Collection<String> current = e.getScopeMappings();
+            if (current != null) {
+                for (String mapping : new ArrayList<>(current)) {
+                    e.removeScopeMapping(mapping);
+                }
+            }
+            for (String mapping : wanted) {
+                e.addScopeMapping(mapping);
+            }
+        }
+
         @Override
         public Class<?> getCollectionElementClass() {
             return String.class;
